A multi-read scan can pick up a tag that does not belong to it, for instance one lying near the reader. Today a read tag can only be dropped by clearing the whole scan and reading everything again. Make it possible to take a single tag out of the current scan and to put it back. A tag taken out must stay out of the count and the batch even when it is read again, and the screen must be able to list such tags. Once a batch is registered, neither is possible any more. Clearing the scan forgets what was taken out.

The container keeps the read tags in one `LinkedHashSet`, `tags`. They enter through `add`, which returns whatever the set returns, and the only way out is `clear`, which empties everything. When `validate` runs with no current batch, the read tags are registered as that batch. So one stray tag leaves two choices: send it to the server along with the rest, or throw away the whole scan. Nothing in between exists, although the set itself could drop a single element easily.

A plain removal is the obvious first idea, but it doesn't hold up in a multi-read scan. The same tag can be reported many times while it stays in range; that is why `add` has to tell a new tag from a known one at all. Suppose `T1` and `T2` are read and `T2` is simply removed. The next report of `T2` makes `tags.add` return true, and the tag is back in the set. The controller refreshes the panel's count from `size()` whenever `add` returns true, so the operator would see the number jump back up. The container therefore has to remember what was taken out, and a second set, `excluded`, does that.

With that set, `add` becomes a check on `excluded` followed by the same `tags.add`. Take `T1`, `T2`, then `exclude("T2")`, then `T2` read again. Today there is no middle step, the second `T2` gives false because it is a duplicate, and the size stays 2 with `T2` still in it. Under the new lines `exclude("T2")` returns true, the size drops to 1, and the repeated `T2` gives false because it is excluded, so the size stays 1. When nothing has been excluded, the first half of the condition is always true and `add` answers exactly as it does now.

An exclusion made by mistake needs a way back, otherwise the operator is again left with clearing everything. `readmit` moves the tag from `excluded` to `tags` directly, without waiting for another read, since the item may have left the reader's range by then. It lands at the end of the insertion order, which I accept; the position of a tag probably carries no meaning for the batch. `getExcluded` hands out a fresh list, so a screen can show the candidates without holding on to the live set.

Timing is the part that needs care. `validate` does nothing when `MultiReadScanBatchManager` already holds a batch, so a change to the tags after that point would never reach the server, yet the count would suggest it had. I would rather refuse: `exclude` and `readmit` return false while a batch is current. The condition is the one `validate` already tests, so I give it a name, `isRegistered`, and use it in all three places to keep them from drifting apart. In `validate` the empty-set test still comes first. If every tag has been excluded, `tags` is empty and `validate` returns without registering anything, which is the right result.

`clear` has to empty `excluded` too. If it didn't, a tag taken out of one scan would be silently ignored in the next, and the operator would have no hint why. The new methods are synchronized like `add` and `clear`, so an exclusion can't slip in halfway through `validate`; it waits, and then gets false if a batch was set in the meantime. The comments on `add` and `validate` need a few more words, because false now has a second cause and excluded tags are not registered.

Tests should pin down that an excluded tag stays out after a repeated read, that excluding an unread tag returns false and doesn't block a later first read, that `readmit` restores the count, and that `clear` lets a formerly excluded tag in again. One more case should set a current batch and check that both operations return false and leave the size alone. The panel still has to offer the operation and refresh its count afterwards, which is separate work on the screen.

@@ -11,19 +11,50 @@
 /**
  * The tags read for one multi-read scan: registered on the server as a batch of the screen type
  * with the fixed parameters of the screen, validated, and on acceptance processed.
+ * Tags excluded from the scan are kept out of the batch, however often they are read.
  */
 public class MultiReadScanContainer {
 
 	private final int screenType;
 	private final LinkedHashSet<String> tags = new LinkedHashSet<String>();
+	/** Tags taken out of this scan; reading them again does not bring them back. */
+	private final LinkedHashSet<String> excluded = new LinkedHashSet<String>();
 
 	public MultiReadScanContainer(int screenType) {
 		this.screenType = screenType;
 	}
 
-	/** False when the tag was read before. */
+	/** False when the tag was read before or is excluded from this scan. */
 	public synchronized boolean add(String tag) {
-		return tags.add(tag);
+		return !excluded.contains(tag) && tags.add(tag);
+	}
+
+	/**
+	 * Takes a read tag out of this scan until it is readmitted or the scan is cleared.
+	 * False when the tag is not among the read ones or a batch is registered already.
+	 */
+	public synchronized boolean exclude(String tag) {
+		if (isRegistered() || !tags.remove(tag))
+			return false;
+		excluded.add(tag);
+		return true;
+	}
+
+	/** Puts an excluded tag back. False when it is not excluded or a batch is registered already. */
+	public synchronized boolean readmit(String tag) {
+		if (isRegistered() || !excluded.remove(tag))
+			return false;
+		tags.add(tag);
+		return true;
+	}
+
+	/** The tags excluded from this scan, in the order of their exclusion. */
+	public synchronized ArrayList<String> getExcluded() {
+		return new ArrayList<String>(excluded);
+	}
+
+	private boolean isRegistered() {
+		return MultiReadScanBatchManager.getInstance().get() != null;
 	}
 
 	public synchronized int size() {
@@ -32,11 +63,12 @@
 
 	public synchronized void clear() {
 		tags.clear();
+		excluded.clear();
 	}
 
-	/** Registers the read tags as the current batch and has the server validate them. */
+	/** Registers the read tags, without the excluded ones, as the current batch and has the server validate them. */
 	public synchronized void validate() throws Exception {
-		if (tags.isEmpty() || MultiReadScanBatchManager.getInstance().get() != null)
+		if (tags.isEmpty() || isRegistered())
 			return;
 		long wsID = ABSSettings.getWorkstationSettings().getID();
 		long batchID = ProxyAppServer.getInstance().getScanMgr().registerScannedTagsForMultiRead(screenType,
